The sheet for a marked writing error shows the explanation in full, but it cannot scroll. A long explanation uses up the height of the screen, so its end, the suggested correction and the close button cannot be reached. That hides the most useful part of the feedback. Long text should scroll by itself, with the criterion label above it and the close button below it always in place, and it should be apparent when more text follows. The sheet should open at full height, and a downward drag should dismiss it directly. Errors with short text should keep their layout.

The sheet is one column of rows, and the explanation and the correction are added to `sheet` directly, next to the criterion label and the close button. The explanation's comment says that it is shown in full, and nothing in that code limits its length or lets it scroll. The layout therefore only works while the whole column fits on the screen.

When the column does not fit, a vertical `LinearLayout` without weights offers each row only the height that the earlier rows have left over. Suppose the sheet may be at most 700 dp tall, the fixed rows and padding need 160 dp, the explanation needs 750 dp and the correction 150 dp. Today the explanation takes all the height left below the label and is cut off, and the correction and the close button get practically none. Dragging the sheet does not help, because the sheet itself is already as tall as it can be.

There is a second, milder form of the same problem. A `BottomSheetDialogFragment` normally opens collapsed at a peek height, and nothing near `getTheme` overrides that. A sheet that fits on the screen but is taller than the peek height therefore opens with its lower rows below the edge, and the close button is the lowest row. Keeping the button in place inside the column is of little use if the column itself starts partly off screen, so both parts need solving together.

The simplest alternative is to put the whole column into a scroll view. That makes everything reachable, but the close button then sits at the end of the text and the label scrolls away. Limiting the explanation with a maximum number of lines would contradict the purpose of the sheet, which is to show it in full. I prefer to scroll only the two texts. They move into a column of their own, `body`, and `body` goes into a `ScrollView` between the label and the button.

The height is settled by a layout weight. The `ScrollView` gets `WRAP_CONTENT` and a weight of 1, and the other rows presumably carry no weight; I should confirm that for the views that `TutorUi` builds. When the rows together are too tall, `LinearLayout` takes the missing height from the weighted row alone. In the example the `ScrollView` ends up at 540 dp, which is 700 minus 160, and its 900 dp of text can scroll by 360 dp. With only 150 dp of text the column needs 310 dp, nothing has to shrink, and the `ScrollView` is exactly as tall as its text.

Scrolling inside a bottom sheet needs some care, because the sheet also reacts to vertical drags. `BottomSheetBehavior` looks for a descendant with nested scrolling enabled and leaves drags on it to that view, which passes on what it does not use. The platform `ScrollView` has nested scrolling off by default, so I set `isNestedScrollingEnabled`. A drag on the text then scrolls it, and a downward drag with the text at its top still moves the sheet. The platform class is enough here, so I see no need for the support version. A vertical fading edge of 24 dp shows that text continues; `ScrollView` draws it only on a side where there is something left to scroll to, so short texts look as before.

For the opening state I override `onStart`, because the dialog exists by then and `super.onStart()` shows it. Setting the state to `STATE_EXPANDED` brings the button into view at once. I also set `skipCollapsed`, since otherwise a downward drag would first stop at the peek height and hide the button again. The visible consequence is that one downward drag dismisses the sheet, which suits a sheet that only displays something. The safe cast to `BottomSheetDialog` means that a different dialog class would simply keep its own behaviour.

Two details concern `body`. I build it with the same `TutorUi.createColumn(8, context)` call as the sheet, so that any spacing the helper puts between rows also applies between the explanation and the correction. I clear its padding, because the texts should stay aligned with the label if the helper sets any. The other detail is an error with neither text, or no error at all. The blank checks stay as they are, so `body` can be empty, and I add the `ScrollView` only when `childCount` is above 0. An empty row could otherwise pick up spacing of its own.

The file's header comment says that all the parts are stacked in one column, which is no longer accurate, so it has to describe the scrolling area and the expanded opening. The arguments are still read under `ARG_ERROR`, so callers have nothing to adapt. The scroll position is not kept when the view is recreated, for instance on rotation, because the `ScrollView` has no id. For a text this size I accept that.

A test should show the sheet with a very long explanation and a correction, and check that the close button lies fully within the window, that the `ScrollView` can scroll down, and that the correction is visible after scrolling to the end. A second case with one short sentence should find that the `ScrollView` cannot scroll in either direction. A third, with blank explanation and correction, should find no `ScrollView` at all. It is also worth asserting that the behaviour's state is `STATE_EXPANDED` once the sheet has settled, preferably in landscape too, where the height is scarcest.

@@ -1,11 +1,15 @@
 /*
  * Builds the sheet's view tree in code from one writing error in the fragment arguments. TutorUi
- * supplies the colours and the label for the error's criterion. The handle, label, explanation,
- * correction and close button are then stacked in one column. Arguments holding the error under
- * ARG_ERROR must be set before the sheet is shown.
+ * supplies the colours and the label for the error's criterion. The handle, label and close button
+ * are fixed rows of one column. The explanation and correction sit between the label and the button,
+ * in an area that scrolls when they are too tall for the screen. The sheet opens fully expanded, so
+ * the button is in view from the start. Arguments holding the error under ARG_ERROR must be set
+ * before the sheet is shown.
  */
 package unnamed
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import android.os.Bundle
 import android.view.Gravity
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 
 import com.new4english.learnenglish.R
 
@@ -26,6 +31,18 @@
      * Swaps in the sheet's own dialog style.
      */
     override fun getTheme(): Int = R.style.IeltsToolSheetDialog
+
+    /**
+     * Opens the sheet at its full height, so that the "Close" button is not left below the
+     * collapsed edge. A downward drag then dismisses the sheet instead of collapsing it first.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -58,9 +75,13 @@
                 context, TutorUi.criterionName(error?.criterion), 10.5f, colors.accent, 0.06f
         ))
 
+        // The explanation and the correction share a column of their own, which can scroll apart
+        // from the rows around it. The sheet already pads its rows, so this column has no padding.
+        val body = TutorUi.createColumn(8, context).apply { setPadding(0, 0, 0, 0) }
+
         // The explanation, shown in full with extra line spacing.
         error?.explanation?.takeIf { !it.isBlank() }?.let { explanation ->
-            sheet.addView(TutorUi
+            body.addView(TutorUi
                 .createStyledText(context, explanation, 14f, 0, 24)
                 .apply { setLineSpacing(0f, 1.4f) })
         }
@@ -68,7 +89,27 @@
         // The suggested correction, when present.
         error?.correction?.takeIf { !it.isBlank() }?.let { correction ->
             val text = getString(R.string.ielts_writing_marked_error_correction, correction)
-            sheet.addView(TutorUi.createStyledText(context, text, 13.5f, R.color.reading_feedback_ok_fg, 16))
+            body.addView(TutorUi.createStyledText(context, text, 13.5f, R.color.reading_feedback_ok_fg, 16))
+        }
+
+        // The text takes the height it needs, up to what the other rows leave of the screen. Past
+        // that it scrolls, and the close button below keeps its place.
+        if (body.childCount > 0) {
+            val scroll = ScrollView(context).apply {
+                // The bottom sheet looks for a nested-scrolling child; without one it would take
+                // every vertical drag as a drag of the whole sheet.
+                isNestedScrollingEnabled = true
+                // Fades the edge where the text is cut, as a sign that more follows.
+                isVerticalFadingEdgeEnabled = true
+                setFadingEdgeLength(TutorUi.dpToPx(24, context))
+                addView(body, ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                ))
+            }
+            // The weight lets this row give up height when the column is too tall.
+            sheet.addView(scroll, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+            ))
         }
 
         val closeString = getString(R.string.ielts_writing_close)
